Binding a ranking row looks up the same list entry again for every field, and the code that turns mileage, max speed and total time into text is written out three times with only the pattern, value and unit differing. Simplify this so the row's entry is fetched once and the formatting rule lives in one place, with every row showing exactly the text it shows today.

Binding a row calls list.get(position) for the avatar, again for the user name and once more inside whichever metric case runs. Each of the three cases also builds a DecimalFormat, formats one getter's value and appends a unit string from the context. Only the pattern, the getter and the string resource differ, yet each line is long enough that those differences are hard to spot. The rounding rule is explained beside the mileage case, while total time uses the same pattern without a word about it.

I take the entry into a local at the top of onBindViewHolder and read everything from it. For the metrics I add a private formatMetric that takes the pattern, the value and the unit resource and returns the finished text. Each case then states just its three choices. The notes on rounding move to that method, because they describe the patterns and not one particular metric.

I considered having the switch only pick pattern, value and unit, with a single setText after it. That reads well until pos is something other than 0, 1 or 2: today the distance text is then left alone, and a shared setText would need an extra check to keep that. Leaving setText inside the cases preserves it for free, and the comment above the switch stays true. I also leave the DecimalFormat created per call. Holding one in a field would be a different change, and it would fix the locale symbols at construction instead of at each bind.

The value parameter is a Number, not a double. I have not checked the return types of getMileage, getMaxSpeed and getTotalTime; they are probably primitives, and they may not all be the same one. A Number accepts any boxed numeric type, and DecimalFormat formats integral values as longs and floating ones as doubles, just as the direct calls do, so an integral total time does not pass through a double. The boxing costs little next to building the formatter. The constructor and addDatas are not involved, so RankFragment, which creates the adapter with its pos and hands over a list, needs nothing new.

With pos 0 and a mileage of 1234.6, the present line gives 1235 followed by the metre unit; the new call passes "0" and the same value and gives the same text. With pos 1 and a max speed of 12.34, both give 12.3 and the speed unit in a locale that uses a decimal point. A test should pin those two, a total time case with the days unit, and a halfway value such as 2.5 under the whole-number pattern, which gives 2 because DecimalFormat rounds half to even by default. It should also bind with an unknown pos and check that the distance text already in the holder survives.

@@ -47,30 +47,27 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
+        DistanceBean item = list.get(position);
         // Ranks start at 4: row 0 shows 4 and row 1 shows 5.
         holder.number.setText("" + (position + 4));
         Glide
                 .with(context)
-                .load(list.get(position).getUserImg())
+                .load(item.getUserImg())
                 .placeholder(R.mipmap.sky_test)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.img);
-        holder.username.setText(list.get(position).getUserName());
+        holder.username.setText(item.getUserName());
         // Any pos other than 0, 1 or 2 leaves the distance text as it was, which on a recycled
         // holder is the previous row's value.
         switch (pos) {
             case 0:
-                // The pattern 0 rounds to a whole number, so a mileage of 1234.6 shows as 1235
-                // followed by the metre unit.
-                holder.distance.setText(new DecimalFormat("0").format(list.get(position).getMileage()) + context.getString(R.string.unit_metre));
+                holder.distance.setText(formatMetric("0", item.getMileage(), R.string.unit_metre));
                 break;
             case 1:
-                // One decimal place: a max speed of 12.34 shows as 12.3 followed by the speed
-                // unit.
-                holder.distance.setText(new DecimalFormat("0.0").format(list.get(position).getMaxSpeed()) + context.getString(R.string.unit_speed));
+                holder.distance.setText(formatMetric("0.0", item.getMaxSpeed(), R.string.unit_speed));
                 break;
             case 2:
-                holder.distance.setText(new DecimalFormat("0").format(list.get(position).getTotalTime()) + context.getString(R.string.unit_days));
+                holder.distance.setText(formatMetric("0", item.getTotalTime(), R.string.unit_days));
                 break;
         }
     }
@@ -78,6 +75,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a metric with a DecimalFormat pattern and puts the unit string straight after it.
+     * The pattern 0 rounds to a whole number, so 1234.6 shows as 1235; the pattern 0.0 keeps one
+     * decimal place, so 12.34 shows as 12.3.
+     */
+    private String formatMetric(String pattern, Number value, int unitRes) {
+        return new DecimalFormat(pattern).format(value) + context.getString(unitRes);
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
